The tool palette has nine tools, but only eight can be chosen by name. The paint bucket in the last row has no name, so a default-tool setting cannot pick it. An unknown name quietly falls back to the arrow, and the bucket is treated as unknown. There is also no way to ask the palette which tool is selected, other than reading raw byte codes.

The bucket should be selectable as BUCKET_TOOL, ignoring case like the other names. The palette should be able to report the current tool by the same names, or NONE. Existing names and the arrow fallback must keep working.

The palette describes its nine tools in three unrelated places. The constructor builds a local `fileNames` array of image paths. A nine-case `switch` inside the agent loop pairs each row with a tool code and a trigger code. `setCurrentTool` has a long `if`/`else` chain that maps eight public name constants to rows 0 to 7. These three descriptions line up only by row position. The chain stops one row short, and its own comment admits it: the bucket in row 8 has no name and cannot be picked there.

This matters because of how the palette is driven from outside. The substrate reads a default-tool parameter with `ToolPanel.ARROW_TOOL` as its fallback and passes the string to `setCurrentTool`. Whatever a page author writes for the bucket, the chain reaches its final `else` and sets `row = 0`. The bucket can only be chosen by clicking. The reverse direction is also missing. Nothing turns the current `currentToolValue`/`currentTriggerValue` pair back into a name, so code that wants to save or show the selected tool has to compare raw bytes itself.

Adding one more `else if` for the bucket would fix the first half. It would also leave a fourth place to keep in step once a name-to-codes lookup exists. I would rather have one row-ordered description of the palette. That means four parallel static arrays: names, image files, tool codes and trigger codes, with index equal to row. The constructor, `setCurrentTool` and the new name lookup would all read from them. I use parallel arrays instead of a small nested class because the file has no such types, and a plain table reads closest to the `switch` it replaces.

I considered deriving the current tool from `getCurrentAgent()` and its `row`. That would only work if `ToolCheckBox.point()` probably updates the current agent as well as the two codes. I only know for certain that it calls `setCurrentToolValue` and `setCurrentTriggerValue`. The codes are therefore the reliable state. The name lookup scans the table for the row whose tool code and trigger code both equal the current ones.

Both codes have to match, not just one, because the trigger codes are not unique. Rows 5 and 6 both send `Trigger.BROADCAST` and differ only in tool code. Row 4 pairs `ToolCheckBox.WHACKTOOL` with `Trigger.WHACK`, so its tool code comes from a different family than the others. Matching both codes tells every row apart, assuming the nine pairs are distinct, which they probably are. If nothing matches, the lookup returns `NONE`. That covers the state `setCurrentTool(NONE)` leaves behind, `ToolCheckBox.NOTOOL` with `Trigger.NONE`, assuming that pair probably does not collide with any real row.

In the constructor, the local `fileNames` block goes away, and the image loop reads `TOOL_FILES[loopCounter]`. The outer `byte toolValue=0, triggerValue=0;` declaration also goes. Its zero initialisers were only needed because the `switch` had no default. With the table, each iteration declares `toolValue` and `triggerValue` straight from `TOOL_VALUES` and `TRIGGER_VALUES`.

The rest of that loop stays as it is: creating the `ToolCheckBox`, `addAgent`, and the row-0 highlight and setters. The comment about rows 5 and 6 sharing `BROADCAST` moves onto the trigger table, where those values now live. The comment warning that `total` must not exceed nine still holds. It now refers to the tables rather than a list of file names, and an oversized `total` still throws on the array read, as it does now.

In `setCurrentTool`, the whole chain becomes a call to a small static helper. The helper returns the row whose name matches with `equalsIgnoreCase`, or -1. The caller keeps the current fallback by turning -1 into row 0. The `NONE`/`null` branch above it is unchanged, so the helper never sees `NONE` from there. It still handles `null` itself, because it is package-visible and could be called directly.

`col` stays `final`. `row` can no longer be `final` because the fallback reassigns it, so the declaration splits in two. The `legalLocation(row, col)` check and the `instanceof ToolCheckBox` check after it stay exactly as they are. Selection therefore still goes through `point()` the same way a click does.

Here is an example on a nine-row palette. Today `setCurrentTool("bucket_tool")` falls through every comparison, sets row 0, points the arrow, and leaves `currentToolValue` at `Trigger.POINT`. With the table, the helper returns 8. `legalLocation(8, 0)` holds because the panel was built with `total` 9. The bucket's `point()` runs and the codes become `Trigger.FILLCOLOR` for both. Asking for the current tool then gives `"BUCKET_TOOL"`. `setCurrentTool("Pencil_Tool")` gives row 1 both before and after. `setCurrentTool("spanner")` gives row 0 both before and after.

The one observable difference on an eight-row palette, which the substrate also builds, is the bucket name itself. Today `"BUCKET_TOOL"` there selects the arrow. With the table it resolves to row 8, `legalLocation(8, 0)` presumably fails on a grid with only eight rows, and the call does nothing. The previous tool stays selected. I think that is right: the name is known but that palette does not have the tool, and the existing comment already says out-of-grid cells are ignored. Any other name behaves as before.

The tables hold bytes, initialised from the same `Trigger` and `ToolCheckBox` constants the `switch` assigns to `byte` variables today. Those constants are either bytes or constant ints that fit a byte. Either way they are legal in a `byte[]` initialiser, just as they are legal in the existing assignments. The new constant `BUCKET_TOOL` follows the existing naming: the value equals the identifier, and it sits with the other public names.

Nothing that callers do today changes. `ToolCheckBox` still calls the two setters. `getCurrentToolValue` still returns the raw code, so the check that the question-mark tool yields `Trigger.GETINFO` still holds. The substrate's default-tool string still reaches `setCurrentTool`, and the palette still loads the same images in the same order.

A test should pin down four things. Selecting `"bucket_tool"` on a nine-row palette should leave `getCurrentToolValue()` at `Trigger.FILLCOLOR` and report `BUCKET_TOOL`. Selecting `QUESTION_MARK_TOOL` should report `QUESTION_MARK_TOOL`, and selecting `DRAW_RECT_TOOL` then `ERASE_RECT_TOOL` should report each name in turn, which checks that rows sharing `BROADCAST` are told apart. An unknown name should still end on the arrow and report `ARROW_TOOL`. `setCurrentTool(NONE)` should report `NONE`.

@@ -23,6 +23,59 @@
 	public static final String DRAW_RECT_TOOL = "DRAW_RECT_TOOL";
 	public static final String ERASE_RECT_TOOL = "ERASE_RECT_TOOL";
 	public static final String QUESTION_MARK_TOOL = "QUESTION_MARK_TOOL";
+	public static final String BUCKET_TOOL = "BUCKET_TOOL";
+
+	// One entry per palette row, in row order: the name setCurrentTool accepts, the image loaded
+	// for the row, and the tool and trigger codes its ToolCheckBox carries.
+	private static final String[] TOOL_NAMES = new String[]{
+		ARROW_TOOL,
+		PENCIL_TOOL,
+		ERASER_TOOL,
+		HAND_TOOL,
+		HAMMER_TOOL,
+		DRAW_RECT_TOOL,
+		ERASE_RECT_TOOL,
+		QUESTION_MARK_TOOL,
+		BUCKET_TOOL,
+	};
+
+	private static final String[] TOOL_FILES = new String[]{
+	    "bralaRio/tool-arrow.gif",
+	    "bralaRio/tool-pencil.gif",
+	    "bralaRio/tool-eraser.gif",
+	    "bralaRio/tool-hand.gif",
+	    "bralaRio/tool-hammer.gif",
+	    "bralaRio/tool-draw-rect.gif",
+	    "bralaRio/tool-erase-rect.gif",
+	    "bralaRio/tool-question-mark.gif",
+	    "bralaRio/tool-bucket.gif",
+	};
+
+	private static final byte[] TOOL_VALUES = new byte[]{
+		Trigger.POINT,
+		Trigger.DRAW,
+		Trigger.ERASE,
+		Trigger.OPERATEON,
+		ToolCheckBox.WHACKTOOL,
+		Trigger.DRAWRECT,
+		Trigger.ERASERECT,
+		Trigger.GETINFO,
+		Trigger.FILLCOLOR,
+	};
+
+	// Rows 5 and 6 send the same BROADCAST trigger and differ only in tool value;
+	// row 4 pairs WHACKTOOL with Trigger.WHACK.
+	private static final byte[] TRIGGER_VALUES = new byte[]{
+		Trigger.POINT,
+		Trigger.DRAW,
+		Trigger.ERASE,
+		Trigger.OPERATEON,
+		Trigger.WHACK,
+		Trigger.BROADCAST,
+		Trigger.BROADCAST,
+		Trigger.GETINFO,
+		Trigger.FILLCOLOR,
+	};
 
 	byte currentTriggerValue;
 	byte currentToolValue;
@@ -32,26 +85,14 @@
 		super(total,1,21,20,0,myContainer);
 		MediaTracker tracker=new MediaTracker(this);
 		
-		String[] fileNames = new String[]{
-		    "bralaRio/tool-arrow.gif",
-		    "bralaRio/tool-pencil.gif",
-		    "bralaRio/tool-eraser.gif",
-		    "bralaRio/tool-hand.gif",
-		    "bralaRio/tool-hammer.gif",
-		    "bralaRio/tool-draw-rect.gif",
-		    "bralaRio/tool-erase-rect.gif",
-			"bralaRio/tool-question-mark.gif",
-			"bralaRio/tool-bucket.gif",
-		};
 		boolean loaderError = false;
-		byte toolValue=0, triggerValue=0;
 		
 		Image[] theTools=new Image[total];
 		int loopCounter;
 
-		// total must not exceed the nine file names, or the array read throws.
+		// total must not exceed the nine rows of the tool tables, or the array read throws.
 		for(loopCounter=0;loopCounter<total;loopCounter++) {
-			theTools[loopCounter]=ResLoader.loadImage(fileNames[loopCounter],myContainer);
+			theTools[loopCounter]=ResLoader.loadImage(TOOL_FILES[loopCounter],myContainer);
 			tracker.addImage(theTools[loopCounter],loopCounter);	
 		}
 		
@@ -82,19 +123,8 @@
 		// On a load error no tool agents are created and the container is stopped.
 		if(!loaderError) {
 			for(loopCounter=0;loopCounter<total;loopCounter++) {
-				switch(loopCounter) {
-				  case 0:toolValue=Trigger.POINT;triggerValue=Trigger.POINT;break;
-				  case 1:toolValue=Trigger.DRAW;triggerValue=Trigger.DRAW;break;
-				  case 2:toolValue=Trigger.ERASE;triggerValue=Trigger.ERASE;break;
-				  case 3:toolValue=Trigger.OPERATEON;triggerValue=Trigger.OPERATEON;break;
-				  case 4:toolValue=ToolCheckBox.WHACKTOOL;triggerValue=Trigger.WHACK;break;
-				  // Rows 5 and 6 send the same BROADCAST trigger and differ only in tool value;
-				  // row 4 pairs WHACKTOOL with Trigger.WHACK.
-				  case 5:toolValue=Trigger.DRAWRECT;triggerValue=Trigger.BROADCAST;break;
-				  case 6:toolValue=Trigger.ERASERECT;triggerValue=Trigger.BROADCAST;break;
-				  case 7:toolValue=Trigger.GETINFO;triggerValue=Trigger.GETINFO;break;
-				  case 8:toolValue=Trigger.FILLCOLOR;triggerValue=Trigger.FILLCOLOR;break;
-				}
+				byte toolValue=TOOL_VALUES[loopCounter];
+				byte triggerValue=TRIGGER_VALUES[loopCounter];
 				ToolCheckBox temp=new ToolCheckBox(theTools[loopCounter],loopCounter,0,this,triggerValue,toolValue);
 				addAgent(loopCounter,0,temp);
 				if(loopCounter==0) {
@@ -126,33 +156,11 @@
 			return;
 		}
 		
-		final int col = 0, row;
-		// Matching ignores case, and an unknown name selects the arrow in row 0; the bucket in row
-		// 8 has no name and can't be picked here.
-		if (toolName.equalsIgnoreCase(ARROW_TOOL))
-			row = 0;
-		else
-		if (toolName.equalsIgnoreCase(PENCIL_TOOL))
-			row = 1;
-		else
-		if (toolName.equalsIgnoreCase(ERASER_TOOL))
-			row = 2;
-		else
-		if (toolName.equalsIgnoreCase(HAND_TOOL))
-			row = 3;
-		else
-		if (toolName.equalsIgnoreCase(HAMMER_TOOL))
-			row = 4;
-		else
-		if (toolName.equalsIgnoreCase(DRAW_RECT_TOOL))
-			row = 5;
-		else
-		if (toolName.equalsIgnoreCase(ERASE_RECT_TOOL))
-			row = 6;
-		else
-		if (toolName.equalsIgnoreCase(QUESTION_MARK_TOOL))
-			row = 7;
-		else
+		final int col = 0;
+		// Matching ignores case, and an unknown name selects the arrow in row 0. The bucket in
+		// row 8 exists only on a nine-row palette; elsewhere its row is outside the grid.
+		int row = rowForTool(toolName);
+		if (row < 0)
 			row = 0;
 		
 		if (legalLocation(row, col)) {
@@ -193,6 +201,33 @@
 	byte getCurrentToolValue() {
 		return currentToolValue;
 	}
+
+	/**
+	 * Returns the palette row that carries the named tool, ignoring case, or -1 when no row has
+	 * that name.
+	 */
+	static int rowForTool(String toolName) {
+		if (toolName == null)
+			return -1;
+		for (int i = 0; i < TOOL_NAMES.length; i++) {
+			if (TOOL_NAMES[i].equalsIgnoreCase(toolName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the selected tool, as accepted by setCurrentTool, or NONE when the
+	 * current tool and trigger codes match no row of the palette.
+	 */
+	public String getCurrentTool() {
+		// Both codes must match: rows 5 and 6 share the BROADCAST trigger.
+		for (int i = 0; i < TOOL_NAMES.length; i++) {
+			if ((TOOL_VALUES[i] == currentToolValue) && (TRIGGER_VALUES[i] == currentTriggerValue))
+				return TOOL_NAMES[i];
+		}
+		return NONE;
+	}
  
 	/**
 	 * Right clicks on the panel do nothing.
